A hair color whose template identity is empty or only whitespace is treated as a different value from one whose template is null, yet both mean "no template". Today `normalHairColorWithTemplate("")` and `normalHairColorWithTemplate(null)` produce the same cache key "1_" but are not equal. A caller can therefore get cached data that belongs to a color it does not consider the same. Blank identities such as "  " also become distinct values and keys of their own. Every identity that names no template should give one and the same value, consistently across equality, hashing, the cache key and `templateIdentity()`.

The class promises that equality, hashing and the cache key all come from the kind plus the template identity, so instances built from the same inputs are interchangeable. The constructor stores whatever template it is given. `equals` compares templates with a null-aware check, so null and "" count as different. `getHashKey` maps a null template to an empty tail, `m_colorType.ordinal() + "_" + (m_templateIdentity == null ? "" : m_templateIdentity)`, so null and "" both become "1_" for the Normal kind.

That breaks the link between key and equality in one direction. Equal colors still hash alike, because `hashCode` hashes the key. But two unequal colors can share a key. The key is what the LRU cache uses for hair color data, built as the item type ordinal, an underscore and `getHashKey()`. Normal with "" and Normal with null therefore probably look up the same cache slot while `equals` says they differ. Whichever was cached first is served for the other. The reverse mismatch also exists in spirit: an identity of only spaces, such as "  ", gets its own key "1_  " and its own value, although it names no template any more than "" does.

The factories pass their argument through unchecked, so every input a style file or an edit session supplies reaches the constructor as is. The style conversion builds colors straight from a parsed template identity. An empty or padded field there is the likely source of such values.

I want a single representation for "no template", and null is the one already in use. `clearHairColor` passes null, and `getHashKey` already treats null as empty. So I normalize in the private constructor, the one point every factory goes through. A null, empty, or whitespace-only identity is stored as null. Any other identity is kept exactly as given. I deliberately do not trim real identities. Trimming " brown" to "brown" would change keys and equality for templates that may be matched by exact string elsewhere, and that is not this task. For the None kind the constructor stores null regardless of input. Today that only restates what `clearHairColor` does, but it makes the invariant hold at the point where values are made.

The blank test uses `trim().length() == 0`. `trim` strips every character up to and including the space character, so tabs, newlines and other control characters count as blank too. That matches "names nothing" for an identifier read from a file. It avoids newer string helpers whose availability on the target platform I would rather not assume.

I also considered rejecting a non-None kind without a template, either by throwing or by falling back to the cleared color. Both change what existing callers get in a much larger way. The style conversion would start throwing or silently lose the kind. Code that checks `colorType() == APLHairColorType_Normal`, such as the edit session and the flawless parameters, would see a different kind. Keeping the kind and only folding the template into null fixes the inconsistency without deciding for callers what a template-less Normal color should mean.

Examples: today `normalHairColorWithTemplate("")` and `normalHairColorWithTemplate(null)` both give key "1_" but `equals` returns false. With normalization both store null, `equals` returns true, and both keys stay "1_". `rainbowHairColorWithTemplate("  ")` today has template "  " and key "3_  ". Afterwards its template is null and its key is "3_", the same as `rainbowHairColorWithTemplate(null)`. `normalHairColorWithTemplate("brown")` is untouched, with key "1_brown", as the existing comment says.

After the change, two colors share a key exactly when they are equal. The ordinal is a single digit followed by the first underscore, so the tail is recovered without ambiguity. With blanks now folded into null, the empty tail stands for one template value only. I am mending the comments that become false or incomplete. The constructor doc says the factories accept null and pass the argument through unchecked, which no longer fully describes what is stored. The class header and the key comment should state the folding. `templateIdentity()` gets a note that it returns null, never a blank string, when there is no template.

What callers will notice: `templateIdentity()` returns null where it used to return "" or a blank string. Equality now holds between colors that differ only in null versus blank templates. Cache keys for whitespace-only templates lose their whitespace tail. Keys for real templates and for the cleared color do not change. The hair cache is probably in memory only, so no saved data depends on the old blank keys. The ordering of the enum and the key format stay as they are.

A test should pin down several things. Each non-None factory given null, "", "  " and "\t" yields equal instances with equal `hashCode` and `getHashKey`, and `templateIdentity()` returns null. `normalHairColorWithTemplate(" brown")` keeps its leading space and is not equal to "brown". `clearHairColor().getHashKey()` is still "0_". For a small set of mixed colors, equal keys imply `equals` and the reverse.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for a hair color choice. The static factories fix the kind, and equality,
  * hashing and the cache key all derive from the kind plus the template identity, so two instances
- * built from the same inputs are interchangeable.
+ * built from the same inputs are interchangeable. A template identity that is null, empty or only
+ * whitespace names no template and is stored as null, so all such inputs give one and the same
+ * value, and two colors share a cache key exactly when they are equal.
  */
 package arcsoft.pssg.aplmakeupprocess.api;
 
@@ -23,12 +25,27 @@
     private final String m_templateIdentity;
 
     /**
-     * Private, so every instance goes through a factory; clearHairColor passes a null template,
-     * and the other factories pass their argument through unchecked, so they accept null too.
+     * Private, so every instance goes through a factory. clearHairColor passes a null template and
+     * the other factories pass their argument through, null included; the template is normalized
+     * here, so a blank identity is stored as null and the cleared kind never carries a template.
      */
     private APLHairColor(APLHairColorType colorType, String templateIdentity) {
         m_colorType = colorType;
-        m_templateIdentity = templateIdentity;
+        m_templateIdentity = colorType == APLHairColorType.APLHairColorType_None
+                ? null
+                : normalizedTemplateIdentity(templateIdentity);
+    }
+
+    /**
+     * Maps the identities that name no template to null: null itself, the empty string and
+     * strings of nothing but whitespace or control characters. Any other identity is kept exactly
+     * as given, surrounding spaces included, so the keys of real templates do not change.
+     */
+    private static String normalizedTemplateIdentity(String templateIdentity) {
+        if (templateIdentity == null || templateIdentity.trim().length() == 0) {
+            return null;
+        }
+        return templateIdentity;
     }
 
     public static APLHairColor clearHairColor() {
@@ -59,6 +76,10 @@
         return m_colorType;
     }
 
+    /**
+     * The template identity, or null when the color has none. Never empty or blank: such inputs
+     * are stored as null, so a non-None color built without a usable template reports null here.
+     */
     public String templateIdentity() {
         return m_templateIdentity;
     }
@@ -67,6 +88,9 @@
     public String getHashKey() {
         // The enum ordinal leads the key, so reordering APLHairColorType changes every key. For
         // example, Normal with template "brown" gives "1_brown", and the cleared color gives "0_".
+        // A null template gives an empty tail. Since blank identities are stored as null, "1_"
+        // stands for exactly one value (Normal with no template), whether it was built from null,
+        // "" or "  ", and two colors share a key only when equals holds for them.
         return m_colorType.ordinal() + "_" + (m_templateIdentity == null ? "" : m_templateIdentity);
     }
 
@@ -79,6 +103,8 @@
             return false;
         }
         APLHairColor other = (APLHairColor) o;
+        // Templates are normalized at construction, so a blank identity and null compare equal
+        // here, just as they share a key.
         return m_colorType == other.m_colorType
                 && (m_templateIdentity == null ? other.m_templateIdentity == null : m_templateIdentity.equals(other.m_templateIdentity));
     }
